The location service always asks for a fix every 15 seconds, whatever the app is doing. That is too slow when a screen wants to follow the position closely, and more frequent than an idle screen needs. Let callers choose the time between fixes, in milliseconds, when they start the service, whether or not it is already running. Requests under one second should be treated as one second. An ordinary start that names no time must keep working and leave the current pace alone, and 15 seconds stays the default for a fresh service.

The pace of location updates is fixed in one spot: the client option is given setInterval(15000) while it is being filled in, then passed to the client, and location starts. Nothing outside that method can influence the number. The option object is a local variable, so once the method returns the service has no handle on it, and even code inside the service could not adjust the pace later without building a second option from scratch.

The other natural entry point is onStartCommand. Today it checks that the client exists and calls startLocation again, and the intent it receives goes only to the superclass. A caller could attach anything to that intent and the service would not look at it. That makes the start command the right channel for this feature: it already reaches a running service, it already restarts location, and it needs no binding, which would be a much larger addition.

I considered a static setter holding the interval, in the same spirit as the static listener setter. It would be shorter, but a static value outlives the service instance, so a fast pace picked for one screen would quietly carry over to a service created later in the same process. It would also not affect a running client unless something told the client to restart. An instance field fed by the start intent avoids both problems: each new service begins at the default, and the message that changes the value is also the one that applies it.

I do not want callers to assemble the extra themselves. The service reads it with getLongExtra, and an extra stored as an int, which is what a bare literal such as 5000 would produce, is not found that way and falls back to the default without any visible failure. A public static starter that takes a long parameter widens the literal at the call and keeps the key private. The default and the minimum are worth exposing as constants, because a screen that speeds things up needs a clear way to go back to the normal pace.

What an ordinary start means matters most here. BaseActivity starts this service with a plain Intent that carries no extra, so such starts probably arrive often as the user moves between screens. If a missing extra meant fifteen seconds, the next screen to open would undo a pace someone had just asked for. So I use the current interval as the fallback when reading the extra. A plain start then finds nothing to change and goes straight to startLocation, as it does now.

Applying a new value needs some care. Setting the interval on the option object alone is not something I want to rely on for a client that is already locating, so I stop location, hand the option over again, and let the existing startLocation call at the end of the branch bring it back up. I do that only when the value really differs. Without that check every plain start would stop and restart the client, which is a behaviour change nobody asked for.

The lower bound has its own reason. The class description says that each fix with accuracy under 500 posts the position to the server, so a very small interval would also multiply requests. I raise anything below 1000 to 1000, and I do it where the value is applied, not in the starter, so that there is one place where the rule holds. Zero and negative numbers follow the same path. I set no upper limit, since a long interval does no harm that I can see.

With concrete values, a request for 5000 has no route into the present code: the client keeps 15000 and delivers about four fixes a minute. Afterwards the same request sets the option to 5000, or about twelve a minute. A request for 200 becomes 1000. If the service is already at 1000, that second request compares equal and the client is not stopped. A plain start while the pace is 5000 leaves it at 5000.

The intent can be null when the system recreates a service after killing its process, and today that is harmless because nothing here reads it. The new code has to check for it before asking for the extra. In that case the fresh instance runs at 15000, so the chosen pace is lost; I accept that and say so in the method's comment, because remembering it would mean saving state for a preference that belongs to a screen.

The comment promising fixes every 15 seconds stops being true and has to be reworded, and the class description should mention the choice. A test should pin down that a plain start after a request for 5000 keeps 5000, that 200 ends up as 1000, that a null intent does not throw, and that repeating the same interval does not stop the client.

@@ -5,11 +5,13 @@
  * accuracy is under 500, posts the position with the user's id and token to the server. A
  * successful reply carrying a message object is read as PushInfo, and its id is handed to the
  * static OrderPushListener. uploadLocation is static and can also be called elsewhere, sending
- * whatever coordinates are stored.
+ * whatever coordinates are stored. Fixes come every 15 seconds unless a caller picks another
+ * interval with startWithInterval.
  */
 package com.selvevia.android.callmec.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -40,7 +42,33 @@
         listener = listener1;
     }
 
+    /**
+     * Time between fixes of a newly created service, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 15000;
+
+    /**
+     * Shortest time between fixes, in milliseconds; smaller requests are raised to it.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    private static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Starts the service, or reaches the one already running, and sets the time between fixes in
+     * milliseconds. The interval holds until another one is requested or the service is destroyed;
+     * plain starts leave it alone. A service recreated by the system is back at DEFAULT_INTERVAL.
+     */
+    public static void startWithInterval(Context context, long interval) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        context.startService(intent);
+    }
+
     private AMapLocationClient locationClient = null;
+    // Kept so that the interval can be changed while the service runs.
+    private AMapLocationClientOption locationOption = null;
+    private long interval = DEFAULT_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,7 +91,7 @@
         //设置定位回调监听
         locationClient.setLocationListener(this);
         //初始化AMapLocationClientOption对象
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否返回地址信息
@@ -71,9 +99,9 @@
         //设置是否只定位一次
         locationOption.setOnceLocation(false);
         //设置定位间隔,单位毫秒
-        locationOption.setInterval(15000);
-
-        // Fixes arrive every 15 seconds, with address data, until stopLocation.
+        locationOption.setInterval(interval);
+
+        // Fixes arrive once per interval, with address data, until stopLocation.
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
@@ -84,9 +112,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command restarts location on the existing client.
         if (locationClient != null) {
+            // The intent is null when the system recreates the service; a start without an
+            // interval keeps the current one.
+            if (intent != null) {
+                changeInterval(intent.getLongExtra(EXTRA_INTERVAL, interval));
+            }
             locationClient.startLocation();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the client and gives it the new interval; the caller starts it again. Does nothing
+     * when the interval stays the same.
+     */
+    private void changeInterval(long requested) {
+        long newInterval = Math.max(requested, MIN_INTERVAL);
+        if (newInterval != interval) {
+            interval = newInterval;
+            locationOption.setInterval(interval);
+            locationClient.stopLocation();
+            locationClient.setLocationOption(locationOption);
+        }
     }
 
     @Override
